Dialogs that cannot be shown yet wait in the main screen queue with no limit, and nothing can take them out again except being shown. A prompt queued for another tab can therefore appear long after its reason has gone, and while it waits, a newer request under the same name is silently ignored. Callers should be able to withdraw a waiting dialog by its name, and to state when a dialog stops being worth showing, so that it is discarded unshown and no longer blocks a newer one. Existing callers must see no difference.

The queue has one way in and, as things stand, one way out. A request becomes a DialogWrapper in pendingDialogs, and the header comment says that dialogs which cannot show yet stay queued until showCachedDialog, another enqueue or a confirm callback tries again. The conditions for showing are that MainActivity is on top and resumed and that the dialog fits the current tab, so the wait depends on what the user does and has no upper bound.

That is fine for a prompt that is always true, but not for one tied to a state. The wrapper holds the dialog, its tag, its priority and its required tab, and nothing about whether the dialog still makes sense. When its turn finally comes, there is no question the manager could ask, so it shows something that may have been settled in the meantime.

The duplicate check makes this worse. enqueue looks for any queued entry with the same tag and returns if it finds one. An old entry that has lost its point therefore wins over a fresh request with current content, and the caller gets no sign of it. Any notion of a dialog going out of date has to reach this check as well as the moment of showing, otherwise half of the problem remains.

Home gives a concrete case: it queues a dialog as "work_plan" with priority 2 for tab 0. Suppose it is waiting because another tab is open, and a second "work_plan" request comes in. Under the present lines the any call yields true and enqueue returns, so the first dialog stays. If the first one carries a condition that now yields false, the new lines remove it, add the second, and the queue holds one current "work_plan" entry.

There are two situations to serve. Sometimes the caller knows the exact moment the dialog becomes pointless, and then the simplest thing is to take it back by tag. Sometimes no code runs at that moment, or the code that does has no reason to know about dialogs, and then the request itself should carry the answer. I want a cancel function for the first and an optional condition, relevantWhile, for the second. Both act only on entries that are still waiting.

A maximum waiting time is the obvious alternative, and I decide against it. Time is only a guess at relevance: a prompt can be outdated after two seconds or still right after an hour. It also brings in the choice of a clock and the question of how sleep counts. A condition says what the caller actually means, and a caller who does want a deadline can express one inside it.

Another option is to let a later request always replace the queued one with the same tag. That changes what current callers get, since today the first one stays, and some of them probably enqueue repeatedly and rely on that. So the rule stays first come, first kept, and only an entry whose own condition says it is outdated gives way.

The check before showing belongs right after the isShowing test and before the empty test in showNextDialog. While a dialog is up nothing is chosen, so there is no need to ask anything then. Once the flag is clear, outdated entries go first, and if that empties the queue the existing empty branch handles it. The local pendingDialogs there refers to the same list as the property, so a helper that removes from the property is seen by the lines that follow.

Because removal happens on every such attempt, a condition that yields false is final: the dialog is gone, not parked. That has to be stated where callers read it, since someone might otherwise use the condition for a passing state and wonder why the dialog never returns. A request whose condition is already false when it is queued is dropped in the same call if no dialog is showing.

While another dialog is showing, an outdated entry may linger, because showNextDialog returns early. This is harmless: it cannot be shown in that period, and a new request with its tag runs the check in enqueue itself and displaces it. That is why enqueue asks the matching entry directly and does not rely on the later sweep.

The condition is foreign code running in the middle of queue work, so re-entry deserves care. The helper collects the outdated entries first and removes them afterwards, but a condition that itself calls enqueue or cancel could still alter the list while it is being walked. I see no use for that, so I state in the parameter documentation that the condition must not call back into the manager, which is cheaper than defending against it.

For cancel, the return value says whether something was waiting. With "work_plan" queued, cancel("work_plan") yields true and the entry is gone; a second call yields false. A dialog that has been taken out of the queue to be shown is not touched. An untagged request has the tag "", which the duplicate check treats like any other, so cancel("") withdraws the one untagged entry that can be waiting.

Compatibility is mostly a matter of position. The new parameter of enqueue goes last and defaults to null, so positional calls such as the one from Home still resolve, and enqueue already has JvmOverloads for Java. DialogWrapper is public, so its constructor gets a default for the new property and JvmOverloads too, which keeps the four-argument form available. The pendingDialogs field keeps its name and type, which matters because a test helper fetches it by reflection. A null condition never counts as outdated, so entries without one behave as they do now.

Tests should pin down that a waiting dialog whose condition turns false is neither shown nor left in the queue, and that one without a condition stays. They should cover the tag clash both ways: a relevant entry keeps its place and an outdated one is replaced, including while another dialog is up. For cancel, both return values matter, along with the fact that other tags stay queued. Finally, a queue made up only of outdated entries should end empty with nothing shown.

@@ -5,6 +5,11 @@
  * and resumed, picking the first queued dialog that fits the current tab. The isShowing flag and
  * each dialog's confirm callback chain the next dialog. Dialogs that cannot show yet stay queued
  * until showCachedDialog, another enqueue or a confirm callback tries again.
+ *
+ * A waiting dialog can also leave the queue without being shown. cancel withdraws it by tag, and a
+ * dialog queued with a relevantWhile condition is dropped once that condition yields false. This is
+ * checked before each search for the next dialog, and when a new request arrives with the same tag,
+ * so an outdated dialog never blocks a newer one.
  */
 package com.elsazo.omp.modules.main.dialog
 
@@ -36,6 +41,8 @@
      * @param priority 优先级
      * @param requiredTab 需要展示的Tab
      * @param skippable 正在展示弹窗时是否可以跳过
+     * @param relevantWhile 弹窗在等待期间是否仍然有效，返回false后弹窗会被永久移出队列，不再展示；
+     * 为null时一直有效。该条件内不能再调用MainDialogManager
      */
     @JvmOverloads
     fun enqueue(
@@ -43,7 +50,8 @@
         tag: String = "",
         priority: Int = PRIORITY_MEDIUM,
         requiredTab: Int? = null,
-        skippable: Boolean = false
+        skippable: Boolean = false,
+        relevantWhile: (() -> Boolean)? = null
     ) {
         LogFacade.debug(TAG, "展示弹窗: 名称: $tag 优先级: $priority " +
             "需要tab: $requiredTab 是否可以跳过: $skippable")
@@ -53,12 +61,21 @@
         }
 
         // 检查是否已经存在相同标签的弹窗
-        if (pendingDialogs.any { it.tag == tag }) {
-            return
+        val queuedDialog = pendingDialogs.firstOrNull { it.tag == tag }
+        if (queuedDialog != null) {
+            if (!queuedDialog.isOutdated()) {
+                return
+            }
+            // An outdated dialog gives way to the new request. It can still be queued here because
+            // showNextDialog drops nothing while another dialog is showing.
+            LogFacade.debug(TAG, "替换已失效的弹窗: 名称: $tag")
+            pendingDialogs.remove(queuedDialog)
         }
 
         // 将弹窗添加到队列
-        pendingDialogs.add(DialogWrapper(dialog, tag, priority, requiredTab))
+        pendingDialogs.add(
+            DialogWrapper(dialog, tag, priority, requiredTab, relevantWhile)
+        )
         // sortWith is stable, so dialogs with equal priority keep their insertion order.
         if (pendingDialogs.size > 1) {
             // 按优先级降序排序
@@ -71,6 +88,29 @@
 
         // 尝试显示下一个弹窗
         showNextDialog()
+    }
+
+    /**
+     * 撤回还在等待的弹窗，正在展示的弹窗不受影响
+     * @param tag 入队时使用的弹窗名称
+     * @return 是否有弹窗被撤回
+     */
+    fun cancel(tag: String): Boolean {
+        val removed = pendingDialogs.removeAll { it.tag == tag }
+        LogFacade.debug(TAG, "撤回弹窗: 名称: $tag 是否撤回: $removed")
+        return removed
+    }
+
+    /**
+     * 移除队列中已经失效的弹窗
+     */
+    private fun dropOutdatedDialogs() {
+        // Collect first and remove afterwards, so the list is not changed while it is being walked.
+        val outdatedDialogs = pendingDialogs.filter { it.isOutdated() }
+        outdatedDialogs.forEach { dialogWrapper ->
+            LogFacade.debug(TAG, "弹窗已失效，移出队列: 名称: ${dialogWrapper.tag}")
+            pendingDialogs.remove(dialogWrapper)
+        }
     }
 
     /**
@@ -82,6 +122,9 @@
         // While one dialog is showing, every other dialog waits until its confirm callback clears
         // the flag.
         if (isShowing) return
+
+        // 先移除已经失效的弹窗，避免展示过期内容
+        dropOutdatedDialogs()
         if (pendingDialogs.isEmpty()) {
             isShowing = false
             return
@@ -138,12 +181,20 @@
     /**
      * 弹窗包装类
      */
-    data class DialogWrapper(
+    data class DialogWrapper @JvmOverloads constructor(
         val dialog: DialogHost,
         val tag: String,
         val priority: Int,
-        val requiredTab: Int?
-    )
+        val requiredTab: Int?,
+        val relevantWhile: (() -> Boolean)? = null
+    ) {
+        /**
+         * 弹窗是否已经失效，没有设置条件的弹窗一直有效
+         */
+        fun isOutdated(): Boolean {
+            return relevantWhile?.invoke() == false
+        }
+    }
 
     /**
      * 优先级比较器
